The member list shows a quiet-hours line for members who have set one, but tapping the phone icon during those hours starts the call straight away. The user gets no hint that this is a bad moment, and it is easy to disturb someone by accident. When the current time is inside a member's quiet hours, the first tap should only show a short message. A second tap on the same member within three seconds should go through to the call. Periods that run past midnight must work. Outside quiet hours, or when the times are unreadable, one tap still calls.

The row binding already knows about quiet hours. It hides item_my_list_shieldTxt when timeDisturbOpen is null or "2", and otherwise shows the label with the member's start and end. The click branch for item_my_list_telPic knows nothing of this and goes straight to callPhone(realIndex). The information is on the screen, but it has no effect at the moment when it matters most.

I do not want to block the call. Quiet hours are the member's preference, and a team member may still have an urgent reason to ring. What is missing is a pause in which the user notices the period and decides. So the first tap inside the period gives a message, and a second tap on the same member goes ahead.

There are two obvious ways to ask. One is a confirm dialog, but the title and button texts of a dialog in this app probably come from string resources, and a resource would have to be added outside this class. The other is a toast plus a repeated tap, which is a familiar pattern on Android and needs only showToast and a little state in the fragment. I choose the second, because it also leaves no dialog to manage when the list reloads.

The check belongs in the click branch and not in callPhone. That function takes an index and ends with startActivity(phoneIntent). It is internal, so something else in the module may call it and expect it to act at once. If I put the question in front of the call, callPhone keeps its meaning, and only the phone icon in the list behaves differently. The removal branch next to it still calls removeCheck directly.

The rule for whether quiet hours are set at all should exist once. At present it is an inline condition in the binding, and a second copy for the call could drift away from it. I move it to hasQuietHours and use its negation in the binding, so the line is hidden in exactly the same cases as now. The call check starts from the same function, so a row without a quiet-hours line never asks for a second tap.

Next comes the time comparison. I convert both times to minutes of the day and compare them with the current minute, which comes from Calendar in the device's time zone. If the start is not later than the end, the period is a plain range that includes the start and excludes the end. If the start is later than the end, the period runs past midnight, so the current minute is inside when it is at or after the start or before the end. That second form is important, because a night period is the most natural use of the setting.

Take a member with timeDisturbOpen "1", timeStart "22:00" and timeEnd "07:00", and a tap at 23:15. Today callPhone runs on that first tap. With the new check the start is 1320, the end is 420 and the current minute is 1395, so the member is inside the period. The first tap shows the message, and a second tap one second later calls. At 12:00 the current minute is 720, which is neither at least 1320 nor below 420, so a single tap calls as it does now.

For a daytime period from "12:00" to "14:00", the start is 720 and the end is 840. A tap at 13:59 is minute 839 and asks for confirmation, while a tap at 14:00 is minute 840 and calls immediately. If the start and the end are equal, the range is empty and no question is asked. That setting is ambiguous, since it might mean the whole day, so I prefer to keep today's behaviour for it.

I assume that the times are probably strings such as "22:00", because the row prints them with %s on both sides of a tilde, but the type and format in T_MemberBean still have to be checked. The conversion reads the first two parts between colons, so a value with seconds also works. Anything that does not give two whole numbers yields null, and the member then counts as outside quiet hours. A bad value therefore costs only the hint and never prevents a call.

The second tap needs a memory of the first one. I keep the member object and the tap time, and I compare the object by identity. A tap on another member therefore starts its own question instead of confirming the previous one. If a reload supplies new member objects, which it probably does, the earlier tap no longer matches and the user is simply asked again. Remembering the row position would be weaker, because a position can point to a different member after a removal.

For the tap time I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment between two taps should not stretch or cut the window. The window is 3000 milliseconds, which is enough to read a short toast and tap again. Once a tap is confirmed, the stored member is cleared, so the next call inside the same period asks again. The fragment still has its no-argument constructor, so the main model, the UI data helper and the activity that create it with T_MyFragment() are not affected.

A test should pin down isInQuietHours, which takes the minute of the day as an argument and so does not depend on the real clock. The useful cases are the night period at 1320, 1395, 419, 420 and 720, the daytime period at 839 and 840, equal times, an unreadable time, and timeDisturbOpen as null and as "2". On the screen itself, the cases to check are a repeated tap within three seconds, one after the window has passed, and two taps on different members.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +57,7 @@
 import com.syvedex.fc_temporary.widget.T_MyHeaderView
 import kotlinx.android.synthetic.main.fragment_t_my.*
 import org.greenrobot.eventbus.Subscribe
+import java.util.Calendar
 
 /**
  * Lazy and subscribed to the event bus. State is held in the view fields and in flags that the
@@ -73,6 +75,19 @@
     var isSetUserData: Boolean = false
 
     internal var myHeaderView: T_MyHeaderView? = null
+
+    companion object {
+        /**
+         * Time in milliseconds in which a second tap confirms a call inside quiet hours.
+         */
+        private const val QUIET_CALL_CONFIRM_MS = 3000L
+    }
+
+    /**
+     * The member whose phone icon was last tapped inside quiet hours, and when that tap came.
+     */
+    private var quietCallMember: T_MemberBean? = null
+    private var quietCallTapTime: Long = 0L
 
     /**
      * Scroll offset used by the view model to work out the bar's alpha. It is 90dp in pixels.
@@ -240,9 +255,9 @@
                         .getView<SwipeMenuView>(R.id.item_my_list_swipeMenuView).setSwipeEnable(
                          T_UserUtil.isAdministrator()
                         )
-                    // The quiet-hours line shows only when the value is set and not "2". It then
-                    // reads label：start~end.
-                    if (item.timeDisturbOpen.isNull() || item.timeDisturbOpen == "2") {
+                    // The quiet-hours line shows only when hasQuietHours is true. It then reads
+                    // label：start~end.
+                    if (!hasQuietHours(item)) {
                         holder.setGone(R.id.item_my_list_shieldTxt, true)
                     } else {
                         holder.setGone(R.id.item_my_list_shieldTxt, false)
@@ -273,7 +288,10 @@
                         } else {
                             when (view.id) {
                                 R.id.item_my_list_telPic -> {
-                                    callPhone(realIndex)
+                                    // Inside quiet hours the first tap only shows a message.
+                                    if (canCallNow(item)) {
+                                        callPhone(realIndex)
+                                    }
                                 }
                                 R.id.item_my_list_removeTxt -> {
                                     vm?.removeCheck(item, realIndex)
@@ -410,6 +428,57 @@
         startActivity(phoneIntent)
     }
 
+    /**
+     * Outside quiet hours this is always true. Inside them the first tap shows a message and
+     * returns false, and a second tap on the same member within the time limit returns true.
+     */
+    private fun canCallNow(member: T_MemberBean): Boolean {
+        val calendar = Calendar.getInstance()
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        if (!isInQuietHours(member, minuteOfDay)) return true
+
+        val now = SystemClock.elapsedRealtime()
+        if (member === quietCallMember && now - quietCallTapTime <= QUIET_CALL_CONFIRM_MS) {
+            quietCallMember = null
+            return true
+        }
+        quietCallMember = member
+        quietCallTapTime = now
+        showToast("对方处于免打扰时段，再次点击可继续拨打")
+        return false
+    }
+
+    /**
+     * True when the member has set quiet hours: the value is present and not "2".
+     */
+    private fun hasQuietHours(member: T_MemberBean): Boolean =
+        !(member.timeDisturbOpen.isNull() || member.timeDisturbOpen == "2")
+
+    /**
+     * The start counts as inside and the end as outside. A start later than the end means that
+     * the period runs past midnight. Times that cannot be read never count as quiet hours.
+     */
+    internal fun isInQuietHours(member: T_MemberBean, minuteOfDay: Int): Boolean {
+        if (!hasQuietHours(member)) return false
+        val start = toMinuteOfDay(member.timeStart) ?: return false
+        val end = toMinuteOfDay(member.timeEnd) ?: return false
+        return if (start <= end) {
+            minuteOfDay in start until end
+        } else {
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
+    /**
+     * Reads "22:30" as 1350. Returns null if the hour or the minute is not a number.
+     */
+    private fun toMinuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
     fun deleteTeamSuccessAndGetUserDataAgain() {
         L.i("团队删除后，先刷新用户基本信息，再获取其他列表数据")
         vm?.getDataAgainByDeleteTeam()
